The delete confirmation on the drafts screen always says "Delete Drafts?" with the same generic warning, whether one draft is ticked or every draft is. Once the user confirms, the rows simply disappear and nothing says how many were removed. This makes it easy to wipe more than intended without noticing.

The dialog should say how many drafts are about to go: one draft, a number of them, or all of them. After the deletion, a short message should report how many were removed. If nothing is selected, no dialog should appear. The Confirm and Cancel buttons stay as they are.

Today the delete button calls confirmDelete, and that builds an AlertDialog with fixed texts. The title is always "Delete Drafts?" and the message is always "Once you delete, you will permanently lose your saved drafts. Are you sure ?". The dialog never looks at how many ids the adapter holds in getSelectedIds(). On Confirm, the deletion runs on the io scheduler, and removeSelectedDrafts then drops the matching rows on the UI thread. It either clears the list outright or gathers the matches and calls removeAll. After that the list just changes. Nothing tells the user how big the deletion was.

The cause is plain. The dialog and the removal both have the selection in hand, but neither one turns it into a number the user sees. The information exists already: draftAdapter.getSelectedIds().size() when the dialog opens, and the change in drafts.size() across removeSelectedDrafts when the rows go.

For the dialog, I read the count in confirmDelete before building the builder. I pass it to two small string helpers, one for the title and one for the message. The title is "Delete Draft?" for one, "Delete All Drafts?" when the count equals drafts.size(), and "Delete N Drafts?" otherwise. The message keeps the existing wording and its trailing " ?". Only the object changes: "this saved draft", "all N of your saved drafts" or "these N saved drafts". The singular check comes first. A single draft that is also the whole list still reads "Delete Draft?", not "Delete All Drafts?". The Confirm and Cancel buttons, setCancelable(false) and the lambdas behind them stay as they are. Code that drives the dialog by choosing a button answer keeps working.

Reading the count at dialog time is safe. The dialog is not cancelable and is modal, so the selection cannot change while it is open. The number shown is the number handed to deletePosts when Confirm is pressed.

For the count after deletion, I could snapshot the selected ids in deleteSelectedDrafts and carry their size through to the UI thread. I prefer to measure what actually left the list. removeSelectedDrafts records drafts.size() on entry and compares it with drafts.size() at the end. The difference is exactly the rows the user watched disappear, whichever branch ran. This keeps deleteSelectedFromDb and its io-thread call untouched, and it does not move the point where the ids are cleared.

The report is a Toast shown from removeSelectedDrafts, which already runs through runOnUiThread. A toast needs no new view ids in the layout. The file already uses plain English literals for the dialog, so "1 draft deleted" and "N drafts deleted" as literals match that style. The toast appears after notifyDataSetChanged and after the switch to the empty state, so it lands on the screen's final state. If the difference is zero or less, nothing is shown. That would only happen if no list row matched the selected ids, and a "0 drafts deleted" message would just confuse.

The zero-selection case needs a decision. The delete button is normally hidden when nothing is selected. showDraftList hides it and onSelectionCleared hides it. Still, "Delete 0 Drafts?" is a dialog that should never appear. draftAdapter is also only created in showDraftList, so it is probably null when the first load found nothing. confirmDelete therefore treats a null adapter or an empty selection as zero. In that case it hides the button and returns without a dialog. This is part of making the count meaningful, not a general null-safety pass.

Here is one example. Five drafts are loaded and two are ticked by hand. Today the dialog reads "Delete Drafts?" with the generic message, and after Confirm three rows remain silently. With the change, the title is "Delete 2 Drafts?" and the message ends "lose these 2 saved drafts. Are you sure ?". removeSelectedDrafts goes from 5 to 3 rows and shows "2 drafts deleted".

A second example uses select-all on the same five drafts. onSelectAllChanged puts five ids in the adapter, so the count equals drafts.size(). The title becomes "Delete All Drafts?" and the message says "all 5 of your saved drafts". On removal the clear-outright branch runs, the list goes from 5 to 0, the empty state shows, select-all is unticked as before, and the toast reads "5 drafts deleted". With a single ticked draft, the texts are "Delete Draft?", "this saved draft" and "1 draft deleted".

Nothing else about deletion changes. refreshNeeded is still set only by the reload after an edit, and the broadcast on leaving behaves as before. The ids passed to deletePosts are the same. The class comment at the top describes loading, deleting and the refresh broadcast. I extend it by one sentence so it also mentions the counted confirmation and the follow-up message. New readers then know the dialog text depends on the selection.

The only new import is android.widget.Toast, next to the other widget imports. The string helpers read drafts, which confirmDelete already relies on through the adapter built over the same list. They run on the UI thread, so they see the same list the user sees.

A test should open the dialog with one, some and all drafts selected, and check the three title forms and their messages. It should check that Confirm still deletes and Cancel still leaves the list alone. It should check that an empty selection shows no dialog. After a confirmed deletion it should check that the reported count equals the drop in the list size, including the case where the list empties and the empty state appears.

@@ -4,7 +4,8 @@
  * DraftAdapter reports selection changes through the ViewListener callbacks, which show or hide
  * the delete button and keep the select-all box in step. On leaving, an "update_expression_list"
  * broadcast with redirect "home" goes out only when refreshNeeded is set, which happens when
- * drafts are reloaded after an edit result.
+ * drafts are reloaded after an edit result. The delete confirmation names how many drafts are
+ * selected, and a short toast afterwards reports how many rows were removed from the list.
  */
 package com.garmevex.jiya.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,11 +140,19 @@
     }
 
     private void confirmDelete() {
+        // The dialog is modal and not cancelable, so the count read here is the one deleted on
+        // Confirm.
+        int selectedCount = draftAdapter == null ? 0 : draftAdapter.getSelectedIds().size();
+        if (selectedCount == 0) {
+            // Nothing is ticked, so there is nothing to confirm.
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
-        alertDialogBuilder.setTitle("Delete Drafts?");
+        alertDialogBuilder.setTitle(buildDeleteTitle(selectedCount));
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Once you delete, you will permanently lose your saved drafts. Are you sure ?");
+        alertDialogBuilder.setMessage(buildDeleteMessage(selectedCount));
         alertDialogBuilder.setPositiveButton("Confirm", (dialog, which) -> onDeleteDialogConfirmed(dialog, which));
         alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.show();
@@ -182,6 +192,29 @@
     }
 
     /**
+     * Names how many drafts the confirmation is about: one, a number of them, or every loaded
+     * draft. A single draft reads as one even when it is the whole list.
+     */
+    private String buildDeleteTitle(int count) {
+        if (count == 1)
+            return "Delete Draft?";
+        if (count == drafts.size())
+            return "Delete All Drafts?";
+        return "Delete " + count + " Drafts?";
+    }
+
+    private String buildDeleteMessage(int count) {
+        String target;
+        if (count == 1)
+            target = "this saved draft";
+        else if (count == drafts.size())
+            target = "all " + count + " of your saved drafts";
+        else
+            target = "these " + count + " saved drafts";
+        return "Once you delete, you will permanently lose " + target + ". Are you sure ?";
+    }
+
+    /**
      * A fresh adapter over the current list starts with nothing selected, so the delete button is
      * hidden until a selection is made.
      */
@@ -204,6 +237,8 @@
     }
 
     private void removeSelectedDrafts() {
+        // Remembered so the rows actually dropped from the list can be reported afterwards.
+        int countBefore = drafts.size();
         // When every draft is selected, the list is cleared outright. Otherwise matches are
         // gathered first and removed with removeAll, which avoids changing the list while
         // iterating it; for example, 5 drafts with 2 selected leave 3.
@@ -228,6 +263,18 @@
             findViewById(R.id.cardHeader).setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
         }
+        // Reports the rows actually dropped from the list, which is what the user sees go.
+        showDeletedToast(countBefore - drafts.size());
+    }
+
+    /**
+     * Runs on the UI thread once the rows are gone; nothing is shown if no row was dropped.
+     */
+    private void showDeletedToast(int deletedCount) {
+        if (deletedCount <= 0)
+            return;
+        String message = deletedCount == 1 ? "1 draft deleted" : deletedCount + " drafts deleted";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onDeleteDialogConfirmed(DialogInterface dialog, int which) {
